A parameter list lookup by column or variable name only ever returns the first match. A statement can bind the same column more than once, for example a SET and a WHERE on the same column. In that case the later bindings cannot be reached by column name, and callers have to walk the list themselves.

I want a lookup that returns every matching parameter in the order they were added. It should be exact, case-insensitive, or follow the list's own case setting, by both column and variable name. A name that matches nothing should give an empty list, not null.

Today every public lookup goes through the private `find`. It scans `m_params` in insertion order and returns the first parameter whose column name, or variable name when `byColumn` is false, equals `name`. The comparison is exact or case-insensitive depending on `ignoreCase`. That suits variable names, which are meant to be unique; the consumer already checks `findParamByVarName` before calling `addParam`. Column names are different. An update that sets a column and also filters on it binds two parameters to one column. Only the first of them can be found through `findParamByColumnName`, and the rest are reachable only through the iterator or by knowing their variable names.

I will add a family of list-returning lookups that mirror the single-result ones. They are `findParamsByVarName`, `findParamsByVarNameIgnoreCase`, `findParamsByColumnName` and `findParamsByColumnNameIgnoreCase`. The non-IgnoreCase forms follow `!m_caseSensitive` just as their single-result twins do, so a list built case-insensitive behaves the same whether one or all matches are asked for. They return a raw `java.util.List`, matching the pre-generics style of `m_params`, and that needs one new import.

The match test itself moves into a small static `matches` helper, so that `find` and the new `findAll` cannot drift apart. The helper picks the candidate name, rejects a null candidate and applies `equalsIgnoreCase` or `equals`. That is exactly what `find` does inline now, so the existing single lookups keep their results: still the first match, still null when nothing matches. A null `name` still matches nothing, since both `equals(null)` and `equalsIgnoreCase(null)` are false.

I could have changed `find` to return all matches and taken the first element in the single lookups. That would allocate a list on every existing call and change nothing visible, so I keep the early-return loop. I am also leaving out length-taking overloads for the new methods. Callers who want a prefix can already build one, and doubling the new surface for a rarely used form is not worth it yet. The existing doc comment about null for no match stays true, because it only describes the single-result methods. The new methods get their own comment saying they never return null.

As an example, take a list holding `id` with column EMP_ID, `sal` with column SALARY and variable NEWSAL, and `old` with column SALARY and variable OLDSAL. Today `findParamByColumnName("SALARY")` gives `sal`, and nothing by column gives `old`. With the new code that call still gives `sal`, while `findParamsByColumnName("SALARY")` gives a list of `sal` then `old`. `findParamsByColumnName("salary")` on a case-sensitive list gives an empty list, while `findParamsByColumnNameIgnoreCase("salary")` gives both. `findParamsByVarName("NEWSAL")` gives a single-element list holding `sal`.

A test should pin down several things. It should check insertion order of the results and that an empty list, not null, comes back on no match. It should check that the default form honours the constructor's case flag. It should also check that parameters with a null column name are skipped by the column lookups. Finally it should check that the single-result methods still return the first of several matches.

@@ -1,6 +1,7 @@
 package com.melreza.e2.connector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CC_DBStmtParamList
 {
@@ -33,6 +34,16 @@
 	public int getParamCount() { return m_params.size(); }
 
 	/**
+	 * All parameters whose variable name (or column name) matches, in the order added. A column
+	 * bound more than once in a statement yields every binding. A name that matches no parameter
+	 * gives an empty list, never null.
+	 */
+	public List findParamsByVarName(String varName) { return findAll(varName, false, !m_caseSensitive); }
+	public List findParamsByVarNameIgnoreCase(String varName) { return findAll(varName, false, true); }
+	public List findParamsByColumnName(String colName) { return findAll(colName, true, !m_caseSensitive); }
+	public List findParamsByColumnNameIgnoreCase(String colName) { return findAll(colName, true, true); }
+
+	/**
 	 * The first parameter whose column name (or variable name) is name.
 	 */
 	private CC_DBStmtParam find(String name, boolean byColumn, boolean ignoreCase)
@@ -40,13 +51,37 @@
 		for (int i = 0; i < m_params.size(); i++)
 		{
 			CC_DBStmtParam param = (CC_DBStmtParam) m_params.get(i);
-			String candidate = byColumn ? param.getColumnName() : param.getVariableName();
 
-			if (candidate != null && (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name)))
+			if (matches(param, name, byColumn, ignoreCase))
 			{
 				return param;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Every parameter whose column name (or variable name) is name, in the order added.
+	 */
+	private List findAll(String name, boolean byColumn, boolean ignoreCase)
+	{
+		List result = new ArrayList();
+		for (int i = 0; i < m_params.size(); i++)
+		{
+			CC_DBStmtParam param = (CC_DBStmtParam) m_params.get(i);
+
+			if (matches(param, name, byColumn, ignoreCase))
+			{
+				result.add(param);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(CC_DBStmtParam param, String name, boolean byColumn, boolean ignoreCase)
+	{
+		String candidate = byColumn ? param.getColumnName() : param.getVariableName();
+
+		return candidate != null && (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name));
+	}
 }
